Removing a channel from a container leaves a hole in the order numbers of the channels that remain. New channels are appended with an order of the child count plus one, so after a removal the next channel added can get the same order as an existing one. The saved sort order then becomes ambiguous. Orders should stay consecutive when a channel is removed.

Right now `remove(int index)` only calls `_children.remove(index)`. Each child that is a `ChannelNode` has its own `_order`, and that value is what gets written out as the sort order (`DBAccess` stores `node.getOrder()` under "sortorder"). New channels are appended with an order of `homeTag.getChildrenCount() + 1` (this is how `ImportDefaultChannelThread` does it), so the scheme assumes the orders of the children run 1..n. Removing a channel breaks that assumption. Take children with orders 1, 2, 3 and remove index 0. The remaining children keep 2 and 3 and the count drops to 2. The next import then assigns order 3, which is already taken, and two channels share a sort position.

I want to fix this where the hole appears, inside `remove`, instead of making every caller renumber. The method receives the removed node back from `List.remove`. When that node is a `ChannelNode` with a positive order, every remaining `ChannelNode` child whose order is greater than the removed one's moves down by one. I compare order values instead of shifting by list position. That way the result is right even if the list is not stored in order, and relative ordering is kept exactly. Renumbering everything to position+1 would be simpler. But it would overwrite orders that probably came from saved data and might not match list position, so I avoid it. Hooking `addChild` would be wrong too, because loaded children arrive with their stored orders already set.

Some cases need care. A removed child that is not a `ChannelNode`, such as a news entry, leaves channel orders alone. A removed channel whose order is 0 or less, which means the default or unset, also triggers no shift. Without that rule, removing an unordered node from a list that mixes set and unset orders would wrongly lower every ordered sibling. An out-of-range index still throws from `_children.remove` before any renumbering, so the exception behaviour stays as it is. `clear()` leaves no siblings, so it needs nothing.

Callers such as `FeedTileMyContent` call `node.remove(from)`, probably during reordering. If such a caller assigns orders itself afterwards, its values simply replace the shifted ones. If it relies on the old numbers, that still has to be checked, though consecutive orders are what the append rule expects anyway. The class header comment says the container methods pass straight to the list, which will no longer be true of `remove`, so it needs rewording.

A test should build a container with channels ordered 1, 2, 3, remove index 0 and expect orders 1, 2. Appending with count+1 should then give 3 and no duplicate. Further tests: removing a channel with order 0 leaves the others unchanged, and removing the last channel changes nothing.

@@ -2,8 +2,9 @@
  * Channel node in the parsed feed tree that holds a list of child nodes plus feed metadata: page
  * and XML URLs, description, publish date, icon URL, display and preload modes, order and a
  * new-items flag. The INodeContainer methods pass straight to the list, so out-of-range indexes
- * throw. getNewsUri maps the node's type to a news content URI, and clone builds a copy of the
- * metadata.
+ * throw; remove also closes the gap a removed channel leaves in the order of the remaining
+ * channels. getNewsUri maps the node's type to a news content URI, and clone builds a copy of
+ * the metadata.
  */
 package com.talvetra.utils.parser.model;
 
@@ -62,7 +63,30 @@
 
 	@Override
 	public void remove(int index) {
-		_children.remove(index);
+		BaseDataNode removed = _children.remove(index);
+		if (removed instanceof ChannelNode) {
+			closeOrderGap(((ChannelNode) removed).getOrder());
+		}
+	}
+
+	/*
+	 * Moves every remaining channel ordered after the removed one down by one, so orders stay
+	 * consecutive and a channel appended with getChildrenCount() + 1 does not collide with an
+	 * existing one. An unset order (0 or less) leaves the siblings untouched.
+	 */
+	private void closeOrderGap(int removedOrder) {
+		if (removedOrder <= 0) {
+			return;
+		}
+		for (int i = 0; i < _children.size(); i++) {
+			BaseDataNode child = _children.get(i);
+			if (child instanceof ChannelNode) {
+				ChannelNode channel = (ChannelNode) child;
+				if (channel.getOrder() > removedOrder) {
+					channel.setOrder(channel.getOrder() - 1);
+				}
+			}
+		}
 	}
 
 	public void setHtmlUrl(String HtmlUrl) {
